The pay password field gives no hint of where the next digit will go. The system caret is switched off and the view paints only the cell borders and the dots, so an empty field looks like an idle, empty table and nothing invites input from the app's own keypad. Show a blinking insertion bar in the first empty cell. It should follow each digit entered or deleted, light up at once when the text changes, and vanish when all six cells are filled. It must not keep ticking while the window is hidden. Dots, borders and listener behaviour stay as they are.

The field takes its digits from addPW and removePW rather than from the system keyboard. To make that work, init sets TYPE_NULL, turns focus off and calls setCursorVisible(false). Each of those is sensible alone, but together they strip away every sign that the control is waiting for input. The drawing code puts nothing in their place: it paints borders and then one dot for each character that is already there.

The gap is most obvious with an empty text. The dot loop runs from zero to getText().length(), so at length zero it draws nothing and the user sees a bordered box with blank cells. With two digits in, two dots show and the third cell looks exactly like the sixth. Filled cells can be counted, but nothing points at the cell that comes next, which is what an ordinary input field tells its user with a caret.

The obvious shortcut is to turn the platform caret back on, and it does not fit. That caret belongs to a focused field and is placed by the text layout, while this view is not focusable and paints cells in place of the text. Restoring focus also risks bringing back the system keyboard that init deliberately avoids. I leave setCursorVisible(false) alone, note the reason beside it, and draw the bar myself with the same cell geometry that the dots use.

A static highlight of the next cell would be cheaper, since it needs no timer. I prefer a blinking bar because it is the familiar sign for "type here" and cannot be mistaken for a border style or a selected cell. The cost is a small Runnable that flips cursorOn, invalidates the view and posts itself again after 500 milliseconds. That is little machinery, provided it stops reliably.

Placement follows from the existing dot formula. A dot in cell i is centred at half + cell * i + cell / 2, so the bar for the next digit uses the same expression with the text length as the index. For its height I reuse the dot radius and reach twice that far above and below the middle. The radius is an eighth of the cell's shorter side, so the bar spans half of that side and stays clear of the borders at ordinary sizes.

Take a cell 49.5 wide in a view 60 high, with half at 1.5. The radius is 6.1875. With an empty text the present code draws no mark in any cell; the new code draws a bar at x = 26.25, from y = 17.625 to y = 42.375. After "12" the dots sit at 26.25 and 75.75 exactly as before, and the bar stands at 125.25, in the third cell. After "123456" the length equals PW_LENGTH, the condition fails, and only the six dots remain.

The blink has to restart whenever the text changes. If it simply ran on, a digit entered during the dark half would move an invisible bar, and the user would wait up to half a second to see it. Restarting sets cursorOn to true, repaints, drops the pending tick and schedules a fresh one. During quick typing the bar therefore stays lit and steps from cell to cell.

I hook this into onTextChanged rather than into addPW and removePW. The reset pay password screen drives the field through those two methods, but the class is still an EditText, so other code may set or clear the text directly. Once the sixth digit has stopped the ticking, a direct clear would otherwise leave a lit bar that never blinks until the next key. One hook on the text itself covers every route, and the keypad methods need no change.

That hook has a trap. TextView can call onTextChanged from inside its own constructor, before this class's field initialisers have run, and at that moment blink is still null even though it is final. The override returns early in that case. Nothing is lost, because the view is not attached yet and cursorOn gets its initial true straight afterwards. I put the reason in a comment, since a null check on a final field otherwise looks like a mistake.

Stopping matters as much as starting, because a runnable that reposts itself keeps waking the main thread and holds on to the view. I use onWindowVisibilityChanged, which the platform calls when the window appears, when it is hidden, and with GONE when the view is detached. The handler passes its own argument on instead of asking getWindowVisibility(), because during detachment that getter can still report the old value. The text hook does use the getter, which returns GONE for an unattached view, so nothing is scheduled too early. A full field schedules nothing either.

One case I accept: if the view alone is hidden with setVisibility while its window stays visible, the ticks go on. They cost one cheap call every half second and cause no wrong drawing, so I see no need for more state. The colour is a mid grey, "#666666", which sits between the pale borders and the black dots, and the stroke is 2 dp so that the bar stands out from the 1 dp dividers. It gets its own paint, leaving borderPaint and dotPaint untouched.

A test should pin the drawing to the text length: a bar in the first cell when empty, in the third after two digits, back in the second after one deletion, and none at six. It should also check that clearing a full field with setText brings back a blinking bar, that building the view from a layout with preset text does not throw, and that no tick stays queued once the window is hidden or the view is detached. The dot positions for a given text should match today's. The header comment also needs a sentence about the bar, since it describes what the view draws.

@@ -3,6 +3,8 @@
  * character. The system keyboard and focus are switched off, so input comes from addPW, which
  * appends and then passes the full text to the listener, and from removePW, which deletes the last
  * character. A length filter and the check in addPW both cap the text at six characters.
+ * A blinking bar marks the cell the next digit goes into. It is gone once all six cells are
+ * filled, and it only blinks while the window is visible.
  */
 package com.example.administrator.tyscandroid.view;
 
@@ -27,6 +29,11 @@
      */
     private static final int PW_LENGTH = 6;
 
+    /**
+     * How long the insertion bar stays on, and then off, in milliseconds.
+     */
+    private static final long CURSOR_BLINK_MS = 500;
+
     public interface PWCommitListener {
         void commit_PW(String pw);
     }
@@ -34,7 +41,25 @@
     private PWCommitListener listener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    /**
+     * Whether the insertion bar is in the lit half of its blink.
+     */
+    private boolean cursorOn = true;
+
+    /**
+     * Flips the insertion bar and posts itself again until restartBlink removes it.
+     */
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            cursorOn = !cursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     public PassWordEditText(Context context) {
         super(context);
@@ -55,6 +80,7 @@
         // no system keyboard: input only through addPW
         setInputType(InputType.TYPE_NULL);
         setFocusable(false);
+        // The platform caret needs focus and follows the text layout; onDraw paints its own bar.
         setCursorVisible(false);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PW_LENGTH)});
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -63,6 +89,10 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
+        // The insertion bar is 2 dp wide, so it stands out from the 1 dp dividers.
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        cursorPaint.setColor(Color.parseColor("#666666"));
     }
 
     public void setOnPWCommitListener(PWCommitListener listener) {
@@ -92,6 +122,36 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView's constructor can call this before the fields of this class are set.
+        if (blink == null) {
+            return;
+        }
+        restartBlink(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still give the old value.
+        restartBlink(visibility);
+    }
+
+    /**
+     * Lights the insertion bar at once and starts a new blink period. Nothing is scheduled while
+     * the window is hidden or when there is no empty cell left to mark.
+     */
+    private void restartBlink(int windowVisibility) {
+        removeCallbacks(blink);
+        cursorOn = true;
+        invalidate();
+        if (windowVisibility == VISIBLE && getText().length() < PW_LENGTH) {
+            postDelayed(blink, CURSOR_BLINK_MS);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // draws the cells instead of the text
         float half = borderPaint.getStrokeWidth() / 2;
@@ -108,7 +168,14 @@
         }
         // An eighth of the cell's shorter side, e.g. 49.5 wide and 60 high give about 6.2.
         float radius = Math.min(cell, getHeight()) / 8;
-        for (int i = 0; i < getText().length(); i++) {
+        int length = getText().length();
+        if (cursorOn && length < PW_LENGTH) {
+            // The bar is centred in the first empty cell and spans half the cell's shorter side.
+            float x = half + cell * length + cell / 2;
+            float middle = getHeight() / 2f;
+            canvas.drawLine(x, middle - 2 * radius, x, middle + 2 * radius, cursorPaint);
+        }
+        for (int i = 0; i < length; i++) {
             // One dot centred in each filled cell, filling from the left.
             canvas.drawCircle(half + cell * i + cell / 2, getHeight() / 2f, radius, dotPaint);
         }
